The voice-check tests never run the second-round reader. When the listener reports "heard", the tests only look at the intent it starts: the isExchange flag and the txtId "3". No test opens that reader. So nothing checks that the handed-on text id is sent and shown instead of a freshly picked one, that the swapped reader calls the first-round reader, or that its verdicts lead where the first-round ones do.

Please cover the exchanged reader. It should be started from the very intent the listener hands on, because that intent's extras are what the app really passes between the two rounds.

The reader tests all open GameSpeakTestActivity through open(), which signs in the token and builds the intent from three pieces: info, selectmenu and isExchange. The listener tests do the same for GameSpeakTestBActivity. The role swap is only half followed. listenerJudgesAndSwaps clicks btnListenYes, expects "acc1 10036 T_R_B ", and then asserts two things about the started intent: isExchange is true and txtId is "3". That is where the test stops. The second-round reader, the screen that actually consumes txtId, is never created by any test. A reader that ignored the extra and drew its own sentence would pass every case here.

open() cannot start that screen faithfully. It has no txtId parameter, and it always builds a fresh intent. Adding a fifth parameter to open() would mean editing all its call sites for one new use. It would also still test an intent I assembled by hand rather than the one the listener produced. If the listener ever stopped copying info or selectmenu into that intent, such a test would keep passing. The better source is the intent that waitForStart hands back. So I am splitting open() into two steps. open() keeps its signature and still builds the same intent. A new helper then signs in and runs Robolectric.buildActivity(...).setup() on whatever intent it is given. open() delegates to it, so every existing caller behaves exactly as today.

The sentence check in readerSpeaksAndEntersGame parses R.string.commenttext inline and indexes commtesttext by id. I need the same lookup for the swapped reader. I am moving that expression into a small sentence(int id) helper. The existing assertion then compares sentence(id) with txtSpeakText, which is the same value compared in the same way, so that check is not loosened. Its comment, about id 3 showing the fourth sentence, stays where it is.

In listenerJudgesAndSwaps I keep the controller instead of calling .get() straight away, so the listener can be closed once the reader intent has been checked. Keeping it also follows the rule in the class comment that only one screen is live at a time. After close(c) the test resets StubNetwork and signs in as T2 through the new helper. It then launches GameSpeakTestActivity with the reader intent and waits for the first send.

Two things are expected. The last message should be "acc1 10034 3", and txtSpeakText should show sentence(3). The message has state 10034 because readerSpeaksAndEntersGame shows a reader's text-id message as "acc2 10034 " followed by the id. The address is acc1 because T2 is now the reader, and T2's messages go to acc1 everywhere in these tests. The id is 3 because that is the id the listener confirmed. Under the present tests none of this is checked at all. With the new lines, a reader that picked id 5 would fail as "acc1 10034 5" against the expected "acc1 10034 3".

The reset before launching matters. Without it the wait on sent().size() > 0 would be satisfied at once by the listener's own earlier sends, "acc1 10035 " and "acc1 10036 T_R_B ". lastSent() would then read a stale message, or it would race the reader's first send. This is the same reason confirmedReader calls StubNetwork.reset() before it opens its screen.

The verdict paths need a separate test, because listenerJudgesAndSwaps is about the listener. The new test starts with a helper that plays T2's first round up to the swap and then closes that listener. The helper pairs the accounts with pair(T2) and opens the listener. It delivers a text id, waits for the confirm and clicks "heard". It then returns the GameSpeakTestActivity intent that waitForStart reports. I pass a different id, "2", so that this test does not lean on the 3 used elsewhere.

A second helper mirrors confirmedReader for the swapped side. It resets StubNetwork and launches T2's reader from a copy of that intent. It waits for the text id, delivers the confirm and waits for a call. I copy the intent with new Intent(swapped) so that nothing Robolectric sets on it while building one activity leaks into the next scenario that reuses it.

The first scenario checks four things. The call goes to "acc1", because the swapped reader calls the player who read first. The countdown shows 19 or 20, the same tolerance the other call checks use. The sentence is sentence(2). After T_F, WebViewActivity opens with "试音成功，正在进入游戏..." and the chat id drops back to 0. For the callee I read the last entry of StubAVChatNetwork.calls() rather than index 0. I do not know that the AV stub is cleared between scenarios. StubNetwork.reset() probably covers only IM. Taking the last call keeps the check about the call this reader just placed.

The second scenario reuses the same intent. It sends T_O with reason MUFFLED and expects GamePairFailActivity to open with msgCode MUFFLED and isOthers true. This mirrors what readerJudgePaths requires of the first-round reader. I do not add a time-out case for the swapped reader. Its wait may differ from the 60 seconds the first round uses, the same way the swapped listener's 40 seconds differs. Nothing in this file tells me the value, and I would rather not guess one into an assertion.

One comment becomes misleading. receive() says acc2 is where the reader's messages go and that the listener sends to acc1. Now that T2 also appears as a reader sending to acc1, "the reader" is ambiguous. I am rewording it to describe the addresses by player instead: T1's messages go to acc2, and T2's go to acc1 in either role. Messages delivered through receive() still come from session "acc2" even when T2's screen is under test. The existing listener tests already do this with T2's screen, so the screens probably do not filter on the sender. I do not have to change receive() itself.

The class comment says each scenario opens a screen through open() and that only one screen is live at a time. I am adding a sentence saying that the role-swap scenarios also launch the screen the listener started, from that same intent. The one-screen rule still holds, because each of those launches follows a close(). No existing assertion is removed or widened. The only change to an existing check is the sentence lookup, which now goes through the helper and compares the same value.

@@ -6,7 +6,8 @@
  * partner by feeding IM messages through receive(). It then checks what the screen sent
  * (lastSent()), which calls it placed, answered or refused, and which screen it started next.
  * Scenarios that reopen a screen close() the previous one first, so only one screen is live at a
- * time.
+ * time. The role-swap scenarios also launch the reader that a listener started, from the very
+ * intent it started, so the extras handed on between rounds are what the next screen reads.
  */
 package com.solberix.sixztc.ui.game;
 
@@ -72,15 +73,21 @@
      * second-round listener tests set to true.
      */
     private <T extends Activity> ActivityController<T> open(Class<T> screen, String token, String info, boolean swapped) {
+        return launch(screen, token, new Intent().putExtra("info", info)
+                .putExtra("selectmenu", menu("game1")).putExtra("isExchange", swapped));
+    }
+
+    /** Signs token in and takes screen through setup() with the given intent, as open() does. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, String token, Intent intent) {
         signIn(token);
-        return Robolectric.buildActivity(screen, new Intent().putExtra("info", info)
-                .putExtra("selectmenu", menu("game1")).putExtra("isExchange", swapped)).setup();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Delivers the partner's IM message (the app reads only its extension). */
     private static void receive(YunxinMsgType type, String text, String reason) {
-        // acc2 is the partner address the reader's messages go to in the assertions below, while
-        // the listener sends to acc1. The body is left empty because only the extension is read.
+        // acc2 is the address T1's messages go to in the assertions below, while T2 sends to acc1
+        // both as listener and as exchanged reader. The body is left empty because only the
+        // extension is read.
         IMMessage m = MessageBuilder.createTextMessage("acc2", SessionTypeEnum.P2P, "");
         Map<String, Object> ext = new HashMap<>();
         // state carries the numeric value of the message type. reason is put even when null, which
@@ -118,6 +125,35 @@
         return c;
     }
 
+    /** The sentence that text id shows: entry id of commtesttext in the commenttext resource. */
+    private String sentence(int id) {
+        return JsonParser.parseString(app.getString(R.string.commenttext)).getAsJsonObject()
+                .getAsJsonArray("commtesttext").get(id).getAsString();
+    }
+
+    /** Takes T2's first-round listener through "heard" on text id and returns the intent of the reader it starts. */
+    private Intent swapToReader(String id) {
+        ActivityController<GameSpeakTestBActivity> c = open(GameSpeakTestBActivity.class, T2, pair(T2), false);
+        receive(YunxinMsgType.MPNIMManagerGameStateTextID, id, null);
+        waitFor("confirm", () -> StubNetwork.sent().size() > 0);
+        c.get().btnListenYes.performClick();
+        Intent reader = waitForStart(GameSpeakTestActivity.class);
+        close(c);
+        return reader;
+    }
+
+    /** T2 as the exchanged reader, launched from the intent its listener started and confirmed, so it calls. */
+    private ActivityController<GameSpeakTestActivity> confirmedSwappedReader(Intent swapped) {
+        // Clears the listener's sends so that the wait below fires on the reader's own first send.
+        StubNetwork.reset();
+        // A copy, so each scenario starts from the intent exactly as the listener built it.
+        ActivityController<GameSpeakTestActivity> c = launch(GameSpeakTestActivity.class, T2, new Intent(swapped));
+        waitFor("text id", () -> StubNetwork.sent().size() > 0);
+        receive(YunxinMsgType.MPNIMManagerGameStateConfirm, "", null);
+        waitFor("call", () -> StubAVChatNetwork.calls().size() > 0);
+        return c;
+    }
+
     /** Leaves as Android would after finish(). */
     private static void close(ActivityController<?> c) {
         // A screen that calls finish() stays created under Robolectric until the controller drives
@@ -136,8 +172,7 @@
         assertEquals("acc2 10034 " + id, lastSent());
         // The id indexes the commtesttext array inside the commenttext string resource; for
         // example, id 3 must show the fourth sentence.
-        assertEquals(JsonParser.parseString(app.getString(R.string.commenttext)).getAsJsonObject()
-                .getAsJsonArray("commtesttext").get(id).getAsString(), st.txtSpeakText.getText().toString());
+        assertEquals(sentence(id), st.txtSpeakText.getText().toString());
         idle(2000);
         // Two seconds without a confirm leave exactly two sends: the first one plus one resend.
         assertEquals(2, StubNetwork.sent().size());
@@ -306,7 +341,8 @@
     /** the listener confirms the text id once and counts down; "heard" goes through the server to the partner and swaps roles. */
     @Test
     public void listenerJudgesAndSwaps() {
-        GameSpeakTestBActivity b = open(GameSpeakTestBActivity.class, T2, pair(T2), false).get();
+        ActivityController<GameSpeakTestBActivity> c = open(GameSpeakTestBActivity.class, T2, pair(T2), false);
+        GameSpeakTestBActivity b = c.get();
         receive(YunxinMsgType.MPNIMManagerGameStateTextID, "3", null);
         // The same id delivered twice must give one confirm. A second confirm would already
         // satisfy the size-over-one wait below and fail the T_R_B check.
@@ -322,6 +358,40 @@
         Intent reader = waitForStart(GameSpeakTestActivity.class);
         assertTrue(reader.getBooleanExtra("isExchange", false));
         assertEquals("3", reader.getStringExtra("txtId"));
+        close(c);
+
+        // T2 then reads from the very intent the listener started. The exchanged reader sends the
+        // id it was handed instead of picking one, to acc1 this time, and shows that sentence.
+        StubNetwork.reset();
+        GameSpeakTestActivity st = launch(GameSpeakTestActivity.class, T2, reader).get();
+        waitFor("text id", () -> StubNetwork.sent().size() > 0);
+        assertEquals("acc1 10034 3", lastSent());
+        assertEquals(sentence(3), st.txtSpeakText.getText().toString());
+    }
+
+    /** the exchanged reader calls the first-round reader with the handed-on sentence; T_F enters the game, T_O opens the fail screen. */
+    @Test
+    public void swappedReaderJudgePaths() {
+        Intent swapped = swapToReader("2");
+        ActivityController<GameSpeakTestActivity> c = confirmedSwappedReader(swapped);
+        // The call goes to acc1, the player who read first. The last call is taken, so a call
+        // from an earlier screen could not stand in for it.
+        List<AVChatData> calls = StubAVChatNetwork.calls();
+        assertEquals("acc1", calls.get(calls.size() - 1).getAccount());
+        assertTrue(c.get().speakLimtTime.getText().toString().matches("19|20"));
+        assertEquals(sentence(2), c.get().txtSpeakText.getText().toString());
+        // T_F from the new listener enters the game and hangs up, as in the first round.
+        receive(YunxinMsgType.MPNIMManagerGameStateNextState, "T_F", "");
+        assertEquals("试音成功，正在进入游戏...", waitForStart(WebViewActivity.class).getStringExtra("msg"));
+        assertEquals(0, StubAVChatNetwork.currentChatId());
+        close(c);
+
+        // The same started intent is reused for a freshly confirmed exchanged reader.
+        confirmedSwappedReader(swapped);
+        receive(YunxinMsgType.MPNIMManagerGameStateNextState, "T_O", "MUFFLED");
+        Intent fail = waitForStart(GamePairFailActivity.class);
+        assertEquals("MUFFLED", fail.getStringExtra("msgCode"));
+        assertTrue(fail.getBooleanExtra("isOthers", false));
     }
 
     /** "not heard" gives one more try, then MUFFLED; the swapped listener's "heard" enters the game; time-out ends UNSELECTED. */
